The merchant logo selection can only change when the user taps a logo. A screen that wants to clear its filter, or bring back an earlier choice, cannot make the highlighted logos match. Let the screen replace the whole selection from code. Only logos whose state really changes should redraw, the toggle callback should stay silent, and on-screen logos must not count as newly exposed in tracking.

The adapter keeps its selection in `selectedIds`, and the bind code gives a logo the `shape_brand_selected` background when its id is in that list. According to the class comment, the ids get there through the user's toggles, each reported through `callback`. The screen holds the adapter and already sets its item width, so it is the natural owner of a "clear" or "restore" action. Handing over the data again does not help: `setMerchants` clears and refills `merchants` and notifies, but leaves `selectedIds` as it is. With merchants 3, 7 and 9 and 7 selected, passing the same list again redraws everything and 7 is still highlighted.

I want a `setSelectedIds` next to `setMerchants`, taking any collection of ids, with an empty one meaning clear. It remembers the previous ids, replaces the list, and notifies only the rows whose membership differs. It does not invoke `callback`, because the caller already knows what it has asked for, and a callback that updates the screen's own state could easily loop back into the adapter.

The simplest redraw would be `notifyDataSetChanged`, or a plain `notifyItemChanged` per row, but a full bind goes on to the tracking payload and sends an exposure event. Clearing a filter would then report logos the user has been looking at all along. So I pass a payload with the notification and override the three-argument `onBindViewHolder`: with payloads present it refreshes only the background, otherwise it defers to `super`, which runs the ordinary bind. The highlight moves into a small `bindSelection` so both paths share one rule, still resetting to null for an unselected id. The comments saying that every bind tracks have to say full bind from now on.

Take merchants 3, 7 and 9 with 7 selected, and a call with 9, 9 and 12. The list becomes 9 and 12, the rows at positions 1 and 2 are notified, and position 0 is left alone. Dropping the duplicate matters because a later tap probably removes a single entry, which would leave 9 selected after the user has switched it off. Id 12 matches no current merchant, so nothing is redrawn for it, but it stays in the list and is highlighted once data containing it arrives. That also lets a screen restore the selection before its merchants have loaded. A row that is off screen has no attached holder to take the payload, so it gets a full bind when it scrolls in, and its exposure event is then legitimate.

A test should pin down that only the changed positions are notified, that `callback` stays silent, that duplicates collapse, and that an empty collection removes every highlight. It should also check that a bind with a payload changes the background without tracking, while a bind with an empty payload list still behaves as a full one. The way taps notify their row stays outside this work; I only add a second route to the same list.

@@ -1,7 +1,7 @@
 /*
  * Shows merchant logos that the user toggles on and off, and reports each toggle through callback.
- * setMerchants replaces the data, while selectedIds keeps the toggled ids across binds and drives
- * the highlighted background. Every bind and every click also sends a tracking event. Each row is
+ * setMerchants replaces the data, while selectedIds keeps the selected ids across binds and drives
+ * the highlighted background. Every full bind and every click also sends a tracking event. Each row is
  * a fifth of a width taken either from setItemWidth or from the RecyclerView's measured width.
  */
 package com.galbelix.finance.ui.adapter
@@ -42,14 +42,9 @@
 
         // Clears the background first because holders are recycled; only a selected merchant id
         // puts the highlight back.
-        holder.binding.iv.background = null
-        for (i in selectedIds) {
-            if (i == merchant.id) {
-                holder.binding.iv.background = context.getDrawable(R.drawable.shape_brand_selected)
-            }
-        }
-        // The same payload is tracked once per bind with one timing value and again on each click
-        // with another, so an event is sent every time a row is bound.
+        bindSelection(holder, merchant)
+        // The same payload is tracked once per full bind with one timing value and again on each
+        // click with another; a rebind of the selection alone sends nothing.
         val json = JSONObject()
         json.put("merchant_id",merchant.id)
         json.put("merchant_name",merchant.name)
@@ -112,6 +107,34 @@
         return merchants.size
     }
 
+    override fun onBindViewHolder(holder: HomeTopTabViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindSelection(holder, merchants[position])
+        }
+    }
+
+    private fun bindSelection(holder: HomeTopTabViewHolder, merchant: MerchantBrandBean) {
+        val selected = selectedIds.contains(merchant.id)
+        holder.binding.iv.background = if (selected) context.getDrawable(R.drawable.shape_brand_selected) else null
+    }
+
+    /**
+     * Replaces the whole selection without invoking callback; an empty collection clears it.
+     * Ids that match no current merchant are kept and apply once such a merchant is set.
+     */
+    fun setSelectedIds(ids: Collection<Int>) {
+        val previous = selectedIds.toSet()
+        selectedIds.clear()
+        selectedIds.addAll(ids.distinct())
+        merchants.forEachIndexed { index, merchant ->
+            if (previous.contains(merchant.id) != selectedIds.contains(merchant.id)) {
+                notifyItemChanged(index, "selection")
+            }
+        }
+    }
+
     fun setMerchants(data:ArrayList<MerchantBrandBean>){
         merchants.clear()
         merchants.addAll(data)
